Picking a face from the emoji panel does not behave like typing. When the picture can be drawn, the face is always appended at the end of the message, wherever the cursor is. When it cannot, the whole text is rebuilt and every face already in the message turns back into bracket text. A selection is ignored by both the face cells and the delete cell. A cell past the last face, or a key without brackets, crashes the app. Faces should go in at the cursor, replace a selection and keep earlier pictures intact. The delete cell should remove a selection, and out-of-range cells should do nothing.

The grid click handler in getGridView does two jobs inline: the delete cell at position 20 and face insertion for every other cell. Insertion has two branches, and they disagree about where the face goes. When BitmapFactory.decodeResource returns a bitmap, the handler scales it, wraps the key in an ImageSpan and calls ed_input.append, so the face always lands at the end of the text. When the bitmap is null, it reads the text with toString, inserts the key at getSelectionStart with a StringBuilder, and calls setText.

The setText route has a side effect. toString throws away every span, so any face already drawn as a picture turns back into its bracketed key. One fallback insertion undoes the earlier insertions.

Take the text "hi there" with the cursor at 2 and a tap on a face whose key is "[smile]". Today the result is "hi there[smile]" with the picture at the end and the cursor still at 2. What the user expects is "hi[smile] there" with the cursor at 9, which is what typing would give.

Selections are ignored throughout. The insertion path reads only getSelectionStart, so a selected word stays and the face goes before it, or at the end in the picture branch. The delete cell behaves the same way. With "hello" fully selected, getSelectionStart is 0, the selection > 0 guard fails, and nothing happens. A keyboard's backspace would remove the selection.

There are two crash paths. The first is the global index, mCurrentPage*20 + position. The page count is fixed at five, so the largest index is 4*20 + 19 = 99. If the face map holds fewer entries than the grids offer cells, values().toArray()[faceIndex] throws, and so does mFaceMapKeys.get(faceIndex). The second is the span range, emojiStr.indexOf('[') to emojiStr.indexOf(']') + 1. For a key with no '[', setSpan receives a start of -1 and throws. For an empty key, it receives a start of -1 and an end of 0, and throws as well.

A quieter fragility is the pairing of keys and resource ids. The key comes from mFaceMapKeys, built from keySet in initData. The resource id comes from a separate values().toArray() on every click. The pairing holds only if the map iterates keys and values in the same order, which the comment on initData admits. It also builds a new array on every tap.

The index also depends on mCurrentPage, which the indicator's onPageSelected keeps updated. Each grid is built with its own page number, the final parameter i, and that number is already passed to FaceAdapter. The grid that receives a click knows its own page. Reading a field that a listener has to keep in sync is a roundabout way to get the same number. It can also be stale if a tap arrives before onPageSelected runs. I will use i directly and keep mCurrentPage and its listener, correcting its comment so it no longer claims the click handler reads it.

For the key-to-resource pairing I will build both lists in one pass in initData. For each key in the key set, I add the key to mFaceMapKeys and add the value fetched with get(key) to a new list of resource ids. Index k then holds a key and its own picture by construction. I cast the value to Integer, as the current click handler already does on the values array, so this works whether the map is declared with Integer values or not. Because the key order comes from the same keySet as today, every cell maps to the same key as before. Only the way the picture is found changes.

Insertion moves into a method that takes the global index and does nothing when the index is negative or at least the key list's size. It builds the text for the face, then calls Editable.replace over the current selection range. I take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection can be made backwards. If there is no selection at all, which shows as -1, it falls back to the end of the text. replace edits the Editable in place, so spans elsewhere in the message, including earlier face pictures, survive. Afterwards I place the cursor just past the inserted face. The position is clamped to the text length in case an input filter on the field shortened the insertion.

Building the face text becomes its own method that returns a CharSequence. It returns the plain key when the resource id is missing, the key is empty, or the bitmap does not decode. Otherwise it returns the SpannableString with the ImageSpan. The scaling to a fixed 40 by 40 is unchanged. The span range still runs from the first '[' to the first ']' inclusive. When that pair is missing or out of order, the span covers the whole key instead of throwing. Because both outcomes go through the same replace, the fallback now also inserts at the cursor without destroying earlier pictures. It no longer needs its own setText and setSelection dance.

Deletion moves into its own method. If the selection range is non-empty, that range is deleted. Otherwise the existing rule applies. Nothing happens at position 0. A ']' directly before the cursor removes back to the nearest '[' before it, or only the bracket when there is none. Any other character is removed alone. For the "hi[smile]" example in the existing comment, with the cursor at 9, it still finds '[' at 2 and leaves "hi". With "hello" selected from 0 to 5, the text becomes empty. That change cascades correctly: afterTextChanged sees length 0 and disables tv_send.

I considered making the picture branch mimic the fallback, reading the text, inserting and resetting it. That would keep the span-stripping problem and move it to every insertion. Working on the Editable preserves existing images, and it needs no new imports, because Editable, SpannableString and ImageSpan are already used.

Nothing the chat screen relies on changes. It still constructs the panel with a Context, sets a SendMsgCallBack and adds getView() to its layout. The send button rule, the 512 limit and its toast at 513, the emoji toggle and HideEmojiPnl are all untouched. Because face insertion now goes through the Editable, it triggers the same TextWatcher as before, so the send button still updates after a face is added. The header comment is updated to describe insertion at the cursor and selection deletion.

A test should pin down several cases. Inserting a face at a middle cursor puts the key there and leaves the cursor after it. Inserting over a selection replaces the selection. An earlier face's ImageSpan is still present after a second insertion, including when the second one takes the plain-text path. The delete cell removes a selection, removes a whole bracketed token, and does nothing at position 0. A cell whose global index is beyond the number of keys leaves the text unchanged. A key without brackets is inserted without an exception.

@@ -4,8 +4,8 @@
  * layout, then finds views, loads face keys and wires listeners, in that order, because the
  * listeners use both the views and the key list. The send button is enabled only while the text is
  * 1 to 512 characters long. The emoji panel is five swipeable pages of 7-column grids. Tapping a
- * face adds its key text, drawn as an image where possible, and one cell per page deletes
- * backwards.
+ * face puts its key text at the cursor, replacing any selection and drawn as an image where
+ * possible, and one cell per page deletes the selection or backwards.
  */
 package com.brivivel.fenhong.microshop.View;
 
@@ -61,6 +61,10 @@
 	 * Face keys copied into a list so a grid cell's computed index can pick a key.
 	 */
 	private List<String> mFaceMapKeys;
+	/**
+	 * Drawable resource ids, one per entry of mFaceMapKeys at the same index.
+	 */
+	private List<Integer> mFaceMapResIds;
 
 	public InputMsgPnl(Context c) {
 		mContext = c;
@@ -128,13 +132,18 @@
 	}
 
 	/**
-	 * Copies the face map's key set into a list. Index lookups later pair this list with the same
-	 * map's values array, so they rely on keys and values iterating in matching order.
+	 * Copies the face map into two matching lists, keys and their drawable resource ids. Both
+	 * come from the same pass over the keys, so a grid cell's index picks a key and its picture
+	 * together without relying on how the map orders its values.
 	 */
 	private void initData() {
 		Set<String> keySet = BaseVar.GetFaceMap().keySet();
 		mFaceMapKeys = new ArrayList<String>();
-		mFaceMapKeys.addAll(keySet);
+		mFaceMapResIds = new ArrayList<Integer>();
+		for (String key : keySet) {
+			mFaceMapKeys.add(key);
+			mFaceMapResIds.add((Integer) BaseVar.GetFaceMap().get(key));
+		}
 	}
 
 	public View getView() {
@@ -142,8 +151,9 @@
 	}
 
 	/**
-	 * Page currently shown in the face pager, kept up to date by the indicator listener. The grid
-	 * click handler uses it to turn a cell position into a global face index.
+	 * Page currently shown in the face pager, kept up to date by the indicator listener. Grid
+	 * clicks use each grid's own page number instead, so a tap never depends on this having
+	 * caught up with the pager.
 	 */
 	private int mCurrentPage = 0;
 	private void initFacePage() {
@@ -199,69 +209,111 @@
 				// Cell 20, the 21st cell, is the delete key, so each page holds faces at positions
 				// 0 to 19.
 				if (position == 20) {
-					int selection = ed_input.getSelectionStart();
-					String text = ed_input.getText().toString();
-					// At cursor position 0 there is nothing before the cursor, so nothing is
-					// deleted.
-					if (selection > 0) {
-						String lastChar = text.substring(selection - 1, selection);
-						// A closing bracket before the cursor means a whole face token is removed.
-						// For example, "hi[smile]" with the cursor at 9 finds '[' at 2 and deletes
-						// 2 to 9, leaving "hi". With no '[' found, only the bracket itself is
-						// removed.
-						if ("]".equals(lastChar)) {
-							int start = text.lastIndexOf("[", selection - 1);
-							if (start < 0) {
-								start = selection - 1;
-							}
-							int end = selection;
-							ed_input.getText().delete(start, end);
-						} else {
-							ed_input.getText().delete(selection - 1, selection);
-						}
-					}
+					deleteBeforeCursor();
 				} else {
-					// Turns a page and cell into a global index, e.g. page 2, cell 5 gives 45.
-					// This assumes 20 faces per page.
-					int faceIndex = mCurrentPage*20 + position;
-					// The drawable resource id is taken from the map's values at the same index as
-					// the key list.
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), (Integer) BaseVar.GetFaceMap().values().toArray()[faceIndex]);
-					if (bitmap != null) {
-						// 自定义的图片大小
-						int rawHeigh = bitmap.getHeight();
-						int rawWidth = bitmap.getWidth();
-						// Scales the face to a fixed 40 by 40 pixel bitmap, whatever its source
-						// size, by computing separate x and y factors.
-						int newHeight = 40;
-						int newWidth = 40;
-						float heightScale = ((float) newHeight) / rawHeigh;
-						float widthScale = ((float) newWidth) / rawWidth;
-						Matrix matrix = new Matrix();
-						matrix.postScale(widthScale, heightScale);
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-						ImageSpan imageSpan = new ImageSpan(mContext, newBitmap);
-						String emojiStr = mFaceMapKeys.get(faceIndex);
-						SpannableString spannableString = new SpannableString(emojiStr);
-						// The image covers the text from the first '[' to the first ']' inclusive,
-						// so the key's characters are drawn as the picture.
-						spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// This branch adds the face at the end of the text, not at the cursor.
-						ed_input.append(spannableString);
-					} else {
-						// If the resource cannot be decoded, the plain key text is inserted at the
-						// cursor and the cursor is moved just past it.
-						String ori = ed_input.getText().toString();
-						int index = ed_input.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, mFaceMapKeys.get(faceIndex));
-						ed_input.setText(stringBuilder.toString());
-						ed_input.setSelection(index + mFaceMapKeys.get(faceIndex).length());
-					}
+					// Turns this grid's own page and cell into a global index, e.g. page 2, cell 5
+					// gives 45. This assumes 20 faces per page.
+					insertFace(i * 20 + position);
 				}
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Deletes backwards from the cursor. A selected range is removed as a whole; otherwise a
+	 * closing bracket before the cursor removes the whole face token, and any other character is
+	 * removed alone.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = ed_input.getText();
+		int selStart = ed_input.getSelectionStart();
+		int selEnd = ed_input.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from != to) {
+			editable.delete(from, to);
+			return;
+		}
+		// At cursor position 0 there is nothing before the cursor, so nothing is deleted.
+		if (from == 0) {
+			return;
+		}
+		String text = editable.toString();
+		// A closing bracket before the cursor means a whole face token is removed. For example,
+		// "hi[smile]" with the cursor at 9 finds '[' at 2 and deletes 2 to 9, leaving "hi". With
+		// no '[' found, only the bracket itself is removed.
+		if (text.charAt(from - 1) == ']') {
+			int start = text.lastIndexOf("[", from - 1);
+			if (start < 0) {
+				start = from - 1;
+			}
+			editable.delete(start, from);
+		} else {
+			editable.delete(from - 1, from);
+		}
+	}
+
+	/**
+	 * Puts the face at faceIndex in place of the current selection, or at the cursor when nothing
+	 * is selected, and leaves the cursor just past it. Faces already in the text keep their
+	 * pictures. Cells past the last face do nothing.
+	 */
+	private void insertFace(int faceIndex) {
+		if (faceIndex < 0 || faceIndex >= mFaceMapKeys.size()) {
+			return;
+		}
+		CharSequence face = buildFaceText(mFaceMapKeys.get(faceIndex), mFaceMapResIds.get(faceIndex));
+		Editable editable = ed_input.getText();
+		int selStart = ed_input.getSelectionStart();
+		int selEnd = ed_input.getSelectionEnd();
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from < 0) {
+			from = editable.length();
+			to = from;
+		}
+		editable.replace(from, to, face);
+		ed_input.setSelection(Math.min(from + face.length(), ed_input.getText().length()));
+	}
+
+	/**
+	 * Returns the key text with the face drawn over it, scaled to a fixed 40 by 40 pixel bitmap
+	 * whatever its source size. If the resource cannot be decoded, the plain key text is returned.
+	 */
+	private CharSequence buildFaceText(String emojiStr, Integer resId) {
+		if (resId == null || emojiStr.length() == 0) {
+			return emojiStr;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (bitmap == null) {
+			return emojiStr;
+		}
+		// 自定义的图片大小
+		int rawHeigh = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		int newHeight = 40;
+		int newWidth = 40;
+		float heightScale = ((float) newHeight) / rawHeigh;
+		float widthScale = ((float) newWidth) / rawWidth;
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+		ImageSpan imageSpan = new ImageSpan(mContext, newBitmap);
+		SpannableString spannableString = new SpannableString(emojiStr);
+		// The image covers the text from the first '[' to the first ']' inclusive, so the key's
+		// characters are drawn as the picture. A key without that pair is covered whole.
+		int start = emojiStr.indexOf('[');
+		int end = emojiStr.indexOf(']') + 1;
+		if (start < 0 || end <= start) {
+			start = 0;
+			end = emojiStr.length();
+		}
+		spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	private View.OnTouchListener forbidenScroll() {
